A single odd value in a payment reply currently does far too much damage. If the bank reply is empty or contains a malformed entry, an empty or truncated bank list is kept until the process restarts, and a null bank name shows up as the text "null". In the driver statement, one non-numeric amount fails the whole page. Bad bank entries should be skipped, null fields treated as absent, and empty bank lists asked for again on the next call. Unreadable amounts should count as 0.0, and a transactions value that isn't a list should give an empty statement.

The two readers of server replies in this object share a weakness: they trust the shape of each element, so one bad element decides the fate of the whole result. In getBanks the damage even outlives the call, because the result goes into a process-wide cache. I want each bad element to cost only itself, and the cache to hold nothing but a properly read list.

The bank side is the worse one. getBanks assigns bankList = ArrayList() before it looks at the reply, and then fills that same object in a loop. The guard for going to the server is only whether bankList is initialized. From the moment of that early assignment, the cache therefore counts as ready, whatever happens next.

Two things can happen next. If the reply has no "gateway" key, or its "banks" entry is missing or has the wrong type, nothing is added and the empty list stays for the rest of the process. If an element of the list is not a map, the loop throws ClassCastException, because the cast to ArrayList<HashMap<String, Any>> is unchecked and only fails when the element is used. The first caller sees an exception, and every later caller quietly receives whatever was added before it.

A concrete reply shows this. Take gateway "iugu" and a "banks" list holding a map with name "A" and number "001", then the string "x", then a map with name "B" and number "002". Today the first call throws at "x", and the second call returns a list with only bank A. With the new code the first call returns A and B, logs a warning for "x", and keeps both banks for later calls.

The cure for the cache is to read the reply into a local list first and assign bankList afterwards. I move the reading into parseBanks, which mirrors the existing parseWalletLogs, so getBanks is left with the query and the decision whether to keep the result. An exception during parsing can then no longer leave a half-filled list behind. A concurrent caller also cannot pick up a list that is still being filled, which the present order of assignment allows.

An empty list needs its own decision. I return it to the caller exactly as today, since callers already get an empty list in that case, but I do not store it. Throwing instead would be a harsher change: BankAccountPresenter and WalletPresenter both call getBanks and probably do not expect a new exception there. The price is one more query per call while the server keeps answering with nothing, which is reasonable, because an empty bank list is of no use to anybody.

Null fields are a quieter fault in the same loop. The code checks containsKey and then calls toString() on the value, and in Kotlin toString() on null gives the text "null". A map with bankName "A" and a name key whose value is null therefore becomes a bank called "null", because name overrides bankName. With a small readText helper that returns null for both an absent key and a null value, the same map gives "A". A name that is present but empty still overrides bankName, as it does now, since only null falls through.

The two reply shapes have to survive the move unchanged. For GATEWAY_IUGU the "banks" value is the list itself, and for any other gateway it is a map whose own "banks" entry holds the list. A safe cast to HashMap followed by a lookup expresses the second case, and it yields null when the map is missing or of another type. That null then goes through the same list check as the first case and gives an empty result, just as it does today.

On the statement side, the amount is read with toDouble(), which throws NumberFormatException for text that is not a number. Given three transactions with amounts "50.0", "n/a" and "12.5", the present code throws at the second one and the driver gets no entries at all. With the new code the page has three entries with the values 50.0, 0.0 and 12.5, and a warning in the log carries the id of the second one.

I considered leaving such a transaction out of the list, as I do with a malformed bank. The difference is that the statement is paged: WalletPresenter passes a skip value and a sinceId to getDriverStatement, and these are probably derived from the entries it already holds. A dropped entry could shift the index or lose the cursor. A transaction without an amount already counts as 0.0 and stays in the list, so treating an unreadable amount the same way keeps to the rule the code has. The drawback is that the driver may see a zero where there was some real value, hence the warning.

The "transactions" value itself is cast hard to ArrayList, so a null or a value of another type throws. I route it through the same readList helper as the banks, which gives an empty list and logs a warning. The bank code already treats a wrongly typed list as empty, so both readers now follow one convention. With that cast gone, parseWalletLogs no longer contains an unchecked cast, and its suppression can go too.

I keep the helpers private and few. The signatures of getBanks and getDriverStatement stay as they are, so both presenters compile without a change. What a caller can notice is limited to the cases above: results where there used to be exceptions, no bank called "null", and a fresh query after an empty bank reply. Failures of the cloud call itself are not caught and still reach the caller.

Several comments would become false with this and have to move along: the file header, the description of bankList, the remark in getBanks that an empty list is cached, and the one saying that a non-numeric amount throws. The short Portuguese descriptions of the two public functions are the right place for what callers can now rely on, so I extend those in the same language.

Tests should pin down the bank cache first: a reply without "gateway" followed by a good reply must return the banks on the second call, and a third call must not reach the server. Further cases are a list with a non-map element, for both gateway shapes, and a null name next to a filled bankName. For the statement, I would check the three amounts above, including their order and count, a missing amount that still gives 0.0, and a "transactions" value that is null or a string. Since the cache lives in an object, those tests have to reset it or run in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's Parse cloud functions for payments: the bank list, the driver statement, the
  * transfer balance and withdrawal requests. Each public call switches to Dispatchers.IO, so
- * callers suspend instead of blocking. The bank list is fetched once and kept in bankList; later
- * calls return that same cached list. getDriverStatement hands the raw response to
- * parseWalletLogs, which builds a WalletLog from each transaction map. Balance and withdrawal
- * calls return the server's map unchanged.
+ * callers suspend instead of blocking. parseBanks reads the bank reply, and the first list with at
+ * least one bank is kept in bankList; later calls return that same cached list. getDriverStatement
+ * hands the raw response to parseWalletLogs, which builds a WalletLog from each transaction map.
+ * Both parsers contain the damage of a malformed value to the entry it belongs to. Balance and
+ * withdrawal calls return the server's map unchanged.
  */
 package com.quaderio.core
 
@@ -28,8 +29,9 @@
     private const val LOG_TAG = "PaymentService"
 
     /**
-     * Process-wide cache filled by the first getBanks call; its isInitialized state is what
-     * decides whether the server is queried.
+     * Process-wide cache, assigned by getBanks only after a reply has been read completely and
+     * gave at least one bank. Its isInitialized state is what decides whether the server is
+     * queried.
      */
     private lateinit var bankList: ArrayList<Bank>
 
@@ -37,70 +39,33 @@
     const val GATEWAY_IUGU = "iugu"
 
     /**
-     * Obtém a lista de bancos disponíveis
+     * Obtém a lista de bancos disponíveis.
+     * Uma lista vazia é devolvida, mas não guardada: a próxima chamada consulta o servidor de novo.
      */
     suspend fun getBanks(): ArrayList<Bank> = withContext(Dispatchers.IO) {
         Log.d(LOG_TAG, "getBanks:")
 
-        // Only the first call reaches the server. The list is assigned even when the response has
-        // no "gateway" key, so an empty list is cached and returned from then on.
+        // The server is queried until a reply gives at least one bank; from then on the cached
+        // list is returned.
         if (!::bankList.isInitialized) {
             val result = ParseCloud.callFunction<HashMap<String, Any>>(
                 "getBanks",
                 mapOf("" to "")
             )
 
-            bankList = ArrayList()
-            if (result.containsKey("gateway")) {
-                val gateway = result["gateway"]
-                // The response shape depends on the gateway. For GATEWAY_IUGU, "banks" is the list
-                // itself. For any other value, "banks" is a map whose own "banks" entry holds the
-                // list. A missing or wrongly typed entry yields an empty list instead of a cast
-                // failure.
-                val banksRaw: List<HashMap<String, Any>> = if (gateway == GATEWAY_IUGU) {
-                    @Suppress("UNCHECKED_CAST")
-                    (if (result.containsKey("banks") && result["banks"] is ArrayList<*>) {
-                        result["banks"] as ArrayList<HashMap<String, Any>>
-                    } else {
-                        emptyList()
-                    })
-                } else {
-                    val bankMap = if (result.containsKey("banks") && result["banks"] is HashMap<*, *>) {
-                        result["banks"] as HashMap<*, *>
-                    } else null
-
-                    @Suppress("UNCHECKED_CAST")
-                    (if (bankMap?.containsKey("banks") == true && bankMap["banks"] is ArrayList<*>) {
-                        bankMap["banks"] as ArrayList<HashMap<String, Any>>
-                    } else {
-                        emptyList()
-                    })
-                }
-
-                Log.d(LOG_TAG, "getBanks: banks:$banksRaw")
-                for (bankData in banksRaw) {
-                    // If both keys are present, "name" overrides "bankName"; for example,
-                    // {bankName: A, name: B} gives Bank("B", …). Absent fields become empty
-                    // strings.
-                    var bankName = if (bankData.containsKey("bankName")) {
-                        bankData["bankName"].toString()
-                    } else ""
-                    if (bankData.containsKey("name")) {
-                        bankName = bankData["name"].toString()
-                    }
-                    val number = if (bankData.containsKey("number")) {
-                        bankData["number"].toString()
-                    } else ""
-                    bankList.add(Bank(bankName, number))
-                }
+            val banks = parseBanks(result)
+            Log.d(LOG_TAG, "getBanks: bankList:$banks")
+            if (banks.isEmpty()) {
+                return@withContext banks
             }
-            Log.d(LOG_TAG, "getBanks: bankList:$bankList")
+            bankList = banks
         }
         bankList
     }
 
     /**
-     * Obtém o extrato financeiro do motorista
+     * Obtém o extrato financeiro do motorista.
+     * Uma transação com valor ilegível continua no extrato, com valor 0.0.
      */
     suspend fun getDriverStatement(
         driverId: String,
@@ -159,22 +124,54 @@
         }
 
     /**
+     * Converte a resposta de getBanks em lista de Bank
+     */
+    private fun parseBanks(result: HashMap<String, Any>): ArrayList<Bank> {
+        val banks = ArrayList<Bank>()
+        if (!result.containsKey("gateway")) {
+            Log.w(LOG_TAG, "parseBanks: reply has no gateway")
+            return banks
+        }
+
+        // The response shape depends on the gateway. For GATEWAY_IUGU, "banks" is the list itself.
+        // For any other value, "banks" is a map whose own "banks" entry holds the list.
+        val banksRaw = if (result["gateway"] == GATEWAY_IUGU) {
+            result["banks"]
+        } else {
+            (result["banks"] as? HashMap<*, *>)?.get("banks")
+        }
+
+        for (bankData in readList(banksRaw, "banks")) {
+            if (bankData !is HashMap<*, *>) {
+                Log.w(LOG_TAG, "parseBanks: skipping malformed entry:$bankData")
+                continue
+            }
+            // If both fields have a value, "name" overrides "bankName"; for example,
+            // {bankName: A, name: B} gives Bank("B", …). Absent or null fields become empty
+            // strings.
+            val bankName = readText(bankData, "name") ?: readText(bankData, "bankName") ?: ""
+            val number = readText(bankData, "number") ?: ""
+            banks.add(Bank(bankName, number))
+        }
+        return banks
+    }
+
+    /**
      * Converte o resultado da consulta em lista de WalletLog
      */
-    @Suppress("UNCHECKED_CAST")
     private fun parseWalletLogs(result: HashMap<String, Any>): ArrayList<WalletLog> {
         val walletLogs = ArrayList<WalletLog>()
 
-        // Without "transactions" the result is an empty list. The value is cast to ArrayList, and
-        // entries that are not maps are skipped.
+        // Without "transactions", or when its value is not a list, the result is an empty list.
+        // Entries that are not maps are skipped.
         if (result.containsKey("transactions")) {
-            val transactions = result["transactions"] as ArrayList<Any>
+            val transactions = readList(result["transactions"], "transactions")
             for (transaction in transactions) {
                 if (transaction is HashMap<*, *>) {
                     val walletLog = WalletLog()
-                    // The amount is parsed from its string form, and a missing amount gives 0.0. A
-                    // non-numeric value throws NumberFormatException out of getDriverStatement.
-                    walletLog.value = transaction["amount"]?.toString()?.toDouble() ?: 0.0
+                    // A missing or unreadable amount gives 0.0, so the entry keeps its place in
+                    // the page.
+                    walletLog.value = readAmount(transaction)
 
                     if (transaction.containsKey("id")) {
                         walletLog.stripeId = transaction["id"]?.toString() ?: ""
@@ -210,4 +207,32 @@
 
         return walletLogs
     }
+
+    /**
+     * Lê uma lista da resposta; qualquer outro valor vira lista vazia
+     */
+    private fun readList(raw: Any?, key: String): List<*> {
+        if (raw is ArrayList<*>) {
+            return raw
+        }
+        Log.w(LOG_TAG, "readList: $key is not a list")
+        return emptyList<Any>()
+    }
+
+    /**
+     * Lê um campo como texto; campo ausente ou nulo vira null
+     */
+    private fun readText(entry: HashMap<*, *>, key: String): String? = entry[key]?.toString()
+
+    /**
+     * Lê o valor de uma transação a partir da sua forma textual
+     */
+    private fun readAmount(transaction: HashMap<*, *>): Double {
+        val text = readText(transaction, "amount") ?: return 0.0
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            Log.w(LOG_TAG, "readAmount: unreadable amount, id:${transaction["id"]}")
+        }
+        return amount ?: 0.0
+    }
 }
